BukkitCompat treats some server features as optional, but only copes when they are plainly missing. If an optional class exists and fails to load, the whole of BukkitCompat fails to initialise, taking scheduling and player listing with it. If the flag field is not a static boolean, or the configuration lookup yields nothing or an object of another type, the query throws a stray runtime exception. An optional feature that cannot be loaded or lacks the expected shape should count as absent, so its query reports false. Servers where these features work must see no difference.

The static initializer resolves two optional things: a pair of methods that lead to a configuration object, and a field used as a flag. Both blocks catch ReflectiveOperationException and nothing else. That covers a class, method or field that does not exist, which is clearly the case the author had in mind, since the comment in the first catch says "optional API; the lookups stay unset". It does not cover a class that exists but cannot be brought up.

Class.forName with a single argument loads, links and initialises the class. When a dependency of that class is missing, or its own static initializer throws, the result is NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses and neither is a ReflectiveOperationException, so they leave the catch untouched. The present comment on the flag lookup even admits it: a linkage error raised while loading the named class still fails initialization.

The cost is out of proportion to the cause. An Error escaping a static initializer marks the class as unusable, and every later use of it fails with NoClassDefFoundError. Other parts of the program call BukkitCompat for getOnlinePlayers, runAsync and runSync, none of which need the optional class. A broken extra on the server therefore takes away things that would otherwise work.

There is a second form of the same mistake later on. isConfigOptionEnabled invokes serverMethod, passes the result straight to configMethod as its receiver, and casts what comes back to YamlConfiguration. The reflective catch there does not help if the first result is null, because Method.invoke on an instance method with a null receiver throws NullPointerException. A receiver of the wrong class gives IllegalArgumentException, and a configuration of another type gives ClassCastException.

The flag has a matching gap. getField finds any public field with the right name, whatever its type and whether or not it is static. The field is documented as public static, and it is probably read through getBoolean with a null target. An instance field would then throw NullPointerException and an int field would throw IllegalArgumentException, both long after the lookup appeared to succeed.

All of this has one cause: the code equates "absent" with "a reflective checked exception was thrown". I want absent to mean that the feature cannot be used in the way this class uses it. The null handles already express that state, and the documentation of flagField says isFlagEnabled reports false when it is null. So I only need to reach that state in more cases, not invent a new one.

The tempting short fix is to widen both catch clauses in place to include LinkageError. I decide against it because the name lookups, such as resolveClassName and resolveFieldName, sit inside those same try blocks. If one of them fails with a LinkageError of its own, that is a fault in this plugin, not a missing server feature, and it must not be silently swallowed. Catching Throwable would be worse still, since it would also hide things like OutOfMemoryError.

Instead I put each reflective step in a small private helper that takes the name as an argument. The name is evaluated before the helper's try begins, so an error from resolving it still leaves the static initializer as it does today. Inside the helper, only ReflectiveOperationException and LinkageError turn into null. getMethod and getField get the same treatment as Class.forName, because inspecting a class's members can itself raise NoClassDefFoundError when a signature mentions a type the server lacks.

I also keep the order and laziness of the present lookups. Today a missing configuration class means the two method names are never resolved, because the exception skips them. With null checks between the steps, the Server method is looked up only when configClass is found, and the last method only when serverLookup is found. Resolving all the names up front would look tidier, but it would add work, and new ways to fail, on servers that simply lack the class.

For the flag I check the shape once, at lookup time. A field that is not static, or whose type is not boolean.class, is treated as not found. The comparison has to be with the primitive, since Field.getBoolean does not unbox a Boolean field. Checking here rather than at each read suits the facts: modifiers and type never change, so one check in the initializer settles the matter for the life of the class.

The configuration path needs its checks at call time, because what the first method returns is only known then. I test the first result with isInstance on the class that declares configMethod, which rejects null and foreign objects together. The declaring class is the right one to ask, since getMethod may return an inherited method. The second result is tested with instanceof YamlConfiguration, which also rejects null, so the cast after it cannot fail. In both cases the method returns defaultResult, the same false as for a missing lookup.

Take a server whose optional flag class throws in its static initializer. Under the present lines Class.forName raises ExceptionInInitializerError, the catch for ReflectiveOperationException does not match, and BukkitCompat never initialises. Under the new lines findOptionalClass returns null, flagField becomes null, and scheduling and player listing remain usable. Now take serverMethod returning null: today configMethod.invoke(null, ...) throws NullPointerException, while afterwards isInstance(null) is false and the query returns false.

For a healthy server the result is unchanged. With a proper receiver and a YamlConfiguration in which one of the two options is true, both checks pass and the same expression gives true; with both options false it gives false. I deliberately leave exceptions thrown inside the invoked methods alone. They arrive as InvocationTargetException, which is still a ReflectiveOperationException, so they take the existing catch path. A real failure in a feature that has the right shape is different from a feature that is not there.

Tests should pin both sides. On the absent side: a class whose initializer throws, an instance boolean field, a static int field, a null receiver, and a configuration object that is not a YamlConfiguration, each giving false or a null handle rather than an exception. On the present side: a static boolean field is still accepted, and either option being true still gives true. The class resolves its handles only once, so the initializer cases probably need a fresh class loader for each arrangement. The comments on the class, on flagField and in the two blocks also have to change, because they describe the narrower rule.

@@ -3,7 +3,9 @@
  * tasks to the provider's storage scheduler, reads a static boolean flag and two boolean YAML
  * options reached by reflection, and derives name-based UUIDs. The static initializer fills the
  * text tables first and then resolves every reflective handle into final fields, which later calls
- * only read. Class names, member names, messages and the UUID prefix are not written in the code.
+ * only read. An optional class, method or field that is missing, cannot be loaded or does not have
+ * the expected shape counts as absent, and the query that depends on it then reports false.
+ * Class names, member names, messages and the UUID prefix are not written in the code.
  * Each comes from a per-slot call site that forwards a slot index and a key to the decrypting
  * method, and both the linked site and the decrypted text are cached. setProvider must run before
  * any scheduling, or before a kick made off the main thread, because those paths dereference the
@@ -19,6 +21,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -126,8 +129,9 @@
     private static int consumerAsyncFlag;
     private static int errorMessageSeed;
     /**
-     * Public static field found by reflection. It is null when its class or field cannot be found,
-     * and isFlagEnabled then reports false.
+     * Public static boolean field found by reflection. It is null when its class cannot be loaded,
+     * when the field cannot be found, or when the field is not static or not of type boolean, and
+     * isFlagEnabled then reports false.
      */
     private static final Field flagField;
     private static int runnableAsyncFlag;
@@ -241,27 +245,22 @@
         onlinePlayersMethod = fallbackMethod;
         Method configLookup = null;
         Method serverLookup = null;
-        try {
-            // If any of the three lookups throws, configLookup stays null and
-            // isConfigOptionEnabled returns its default. A serverLookup found before the failure
-            // is kept but never used without configLookup.
-            Class<?> configClass = Class.forName(resolveClassName(playerClassSeed & playerClassMask, playerClassKey));
-            serverLookup = Server.class.getMethod(resolveServerMethodName(serverMethodSeed & serverMethodMask, serverMethodKey), new Class[serverMethodParamCount]);
-            configLookup = configClass.getMethod(resolvePlayerMethodName(playerMethodSeed & playerMethodMask, playerMethodKey), new Class[playerMethodParamCount]);
-        } catch (ReflectiveOperationException e) {
-            // optional API; the lookups stay unset
+        // Optional API: each lookup runs only when the one before it found something. If any of
+        // them finds nothing, configLookup stays null and isConfigOptionEnabled returns its
+        // default. A serverLookup found before that is kept but never used without configLookup.
+        Class<?> configClass = findOptionalClass(resolveClassName(playerClassSeed & playerClassMask, playerClassKey));
+        if (configClass != null) {
+            serverLookup = findOptionalMethod(Server.class, resolveServerMethodName(serverMethodSeed & serverMethodMask, serverMethodKey), serverMethodParamCount);
+        }
+        if (serverLookup != null) {
+            configLookup = findOptionalMethod(configClass, resolvePlayerMethodName(playerMethodSeed & playerMethodMask, playerMethodKey), playerMethodParamCount);
         }
         serverMethod = serverLookup;
         configMethod = configLookup;
-        Field field;
-        try {
-            // Only ReflectiveOperationException is caught, so a linkage error raised while loading
-            // the named class still fails initialization.
-            field = Class.forName(resolveFieldClassName(flagClassSeed & flagClassMask, flagClassKey)).getField(resolveFieldName(fieldNameSeed & fieldNameMask, fieldNameKey));
-        } catch (ReflectiveOperationException e) {
-            field = null;
-        }
-        flagField = field;
+        // The names are resolved outside the helpers' try blocks, so an error raised while
+        // resolving a name still fails initialization.
+        Class<?> flagClass = findOptionalClass(resolveFieldClassName(flagClassSeed & flagClassMask, flagClassKey));
+        flagField = flagClass == null ? null : findFlagField(flagClass, resolveFieldName(fieldNameSeed & fieldNameMask, fieldNameKey));
     }
 
     /**
@@ -352,10 +351,18 @@
 
         try {
             // The first method is called on the server, and its result becomes the receiver of the
-            // second. The second result must be a YamlConfiguration, or the cast throws a
-            // ClassCastException that this method does not catch.
-            Object server = serverMethod.invoke(Bukkit.getServer(), new Object[serverArgCount]);
-            YamlConfiguration config = (YamlConfiguration) configMethod.invoke(server, new Object[configArgCount]);
+            // second. A null or foreign receiver means the option cannot be read, so the result is
+            // the same default as for a missing lookup, which is false.
+            Object receiver = serverMethod.invoke(Bukkit.getServer(), new Object[serverArgCount]);
+            if (!configMethod.getDeclaringClass().isInstance(receiver)) {
+                return defaultResult != 0;
+            }
+            // The same default applies when the second result is null or another type.
+            Object loaded = configMethod.invoke(receiver, new Object[configArgCount]);
+            if (!(loaded instanceof YamlConfiguration)) {
+                return defaultResult != 0;
+            }
+            YamlConfiguration config = (YamlConfiguration) loaded;
             // Example: both options false selects yamlTrueValue 0 and returns false, while either
             // option true selects yamlFalseValue 1 and returns true. The result therefore equals
             // keyA || keyB.
@@ -402,6 +409,48 @@
         return future;
     }
     
+    /**
+     * Loads a class that the server may not have. Returns null when it is missing and also when it
+     * exists but cannot be linked or initialized.
+     */
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public method, or returns null when the owner does not have it or its members cannot
+     * be inspected because a type they mention is missing.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String methodName, int paramCount) {
+        try {
+            return owner.getMethod(methodName, new Class[paramCount]);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public static boolean field, or returns null when there is no such field.
+     */
+    private static Field findFlagField(Class<?> owner, String fieldName) {
+        Field candidate;
+        try {
+            candidate = owner.getField(fieldName);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+        // The flag is read without an instance and as a primitive, so any other kind of field
+        // would only fail later, at the read.
+        if (!Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != boolean.class) {
+            return null;
+        }
+        return candidate;
+    }
+
     // Bootstrap for the text call sites: binds them to the decrypting method "a".
     private static Object bootstrap(MethodHandles.Lookup lookup, String methodName, MethodType type) {
         try {
